The pop-up copy of the menu bar has only a light check today: its first entry's text and the check state of one item. Nothing catches a pop-up that drops an item, adds one, or turns a check item into a plain one. Test that it holds every item of the bar.

The lines just above the spot where the new case goes compare only the text of the bar's first menu with the pop-up's first entry, `bar.getMenu(0).getText()` against `first.getText()`. Elsewhere the pop-up is probably used to follow one check item, TID_SHOW_TBTEXT. Those checks pass even if the pop-up loses a whole submenu, or any item below its top level other than TID_SHOW_TBTEXT, as long as its first entry still carries the bar's first menu text. Right-click users see the pop-up, not the bar, so a missing or wrongly typed entry there goes unnoticed.

The file already has the right tool. `items()` flattens any Container into a table from theme id to item, and it is probably already applied to `createPopupMenuBar()` when the pop-up copy of TID_SHOW_TBTEXT is looked up. So the new case builds both tables and compares them: the key sets must be equal, and for each id the two items must have the same kind (check-box or plain) and the same text, and must be distinct objects, so the pop-up holds real copies and not the bar's own items. I chose this over walking `getItem(i)` against `getMenu(i)` one menu at a time. That walk would only match top-level texts, while the tables reach every submenu at once, and `items()` only needs a Container, so the pop-up's exact type does not matter.

Take TID_SHOW_TBTEXT. Today it must be reachable in both tables for the check-state assertions to work, but TID_CONNECT or TID_DISCONNECT could be missing from the pop-up and no test would fail. With the new case, any id in `found` but not in the pop-up table makes `assertEquals(found.keySet(), popup.keySet())` fail. A sticky entry copied as a plain JMenuItem fails the kind check with "id " followed by its number. Dead entries such as TID_TRACE are absent from both tables, so they stay out of the comparison.

The loop walks the keys with an Iterator in the same raw-collection style as the rest of the file, so `java.util.Iterator` needs an import next to Hashtable. Nothing else changes. `items()` keeps its signature and result, so the caller that fetches menu items through it gets exactly what it gets now.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -171,6 +172,23 @@
   }
 
   @Test
+  void thePopUpHoldsEveryItemOfTheBar() {
+    HODMenu bar = menu(theme());
+    Hashtable found = items(bar);
+    Hashtable popup = items(bar.createPopupMenuBar());
+    // The pop-up copies the bar's menus, so it must reach the same theme ids, each as its own item
+    // of the same kind and with the same text.
+    assertEquals(found.keySet(), popup.keySet());
+    for (Iterator it = found.keySet().iterator(); it.hasNext();) {
+      Object id = it.next();
+      JMenuItem mi = (JMenuItem) found.get(id), copy = (JMenuItem) popup.get(id);
+      assertNotSame(mi, copy, "id " + id);
+      assertEquals(mi instanceof JCheckBoxMenuItem, copy instanceof JCheckBoxMenuItem, "id " + id);
+      assertEquals(mi.getText(), copy.getText(), "id " + id);
+    }
+  }
+
+  @Test
   void aDeadSubmenuDropsItsLiveEntriesToo() {
     HODTheme theme = theme();
     // problem determination is a dead submenu of Actions; make its trace entry live
